The live map refresh in LiveMapController behaves badly when the network is slow or failing. It starts a new vehicle request every ten seconds, whether or not the previous one has answered. Slow answers therefore pile up, and an older answer can replace a newer one on the map. While requests keep failing, the same error toast comes back every ten seconds.

The wanted behaviour:
- only one request at a time;
- the next request comes a fixed pause after the previous answer;
- answers that arrive after the map was stopped are ignored;
- a failure is reported once until loading works again.

Today `refresh()` reschedules itself first with `handler.postDelayed(refresh, REFRESH_MILLIS)` and only then starts the load on a background thread. The load hands its result to `vehicles.postValue`, or shows a toast when it catches a `RequestException`. The timer never waits for the work it starts. This is the root of every symptom.

Take a load that takes 15 seconds. The first request starts at 0. A second starts at 10 while the first is still running. The first answers at 15, a third starts at 20, and so on, so two requests are in flight for half of every ten seconds. Nothing orders the answers. If the second request happens to return at 12 and the first at 15, the older positions are posted last and stay on the map for the next cycle.

With a server that refuses every request quickly for a minute, the same toast appears at 0, 10, 20, 30, 40 and 50 seconds. That is six identical toasts with nothing new in them.

I want a different cycle. A request is made, and its answer comes back to the UI thread. Only there is the next request scheduled, `REFRESH_MILLIS` later. With the same 15-second load, requests start at 0, 25, 50 and so on. There is exactly one in flight, and the answers cannot overtake each other. The public `REFRESH_MILLIS` keeps its value and name, but its meaning moves to "pause after an answer". The class comment has to say so.

Scheduling from the answer creates a new hazard that the old code did not have. Suppose the owner stops while a request is running and starts again before it answers. `ON_START` posts a fresh `refresh`. When the old answer then arrives, it would schedule its own follow-up, and the controller would run two loops from then on. Merely removing callbacks on stop cannot catch this, because the follow-up does not exist yet at stop time.

So I keep a `generation` counter on the controller. It is bumped on every `ON_START` and `ON_STOP`, and each request remembers the value it started with. When the answer reaches the UI thread and the counter has moved, the answer is dropped entirely: no vehicles, no toast, no reschedule. If the owner restarted in the meantime, the request posted by `ON_START` has already taken over. Everything touching the counter runs on the main looper, because the lifecycle callbacks and `AppUtils.runOnUiThread` both land there, so a plain `int` needs no synchronisation.

A simpler option is a "request running" flag that makes `refresh()` skip its turn. It would keep the fixed ten-second tick and prevent overlap. But it still lets a stale answer from before a stop be posted, and it wastes up to a full interval after each slow answer. Tying the schedule to the answer is the more honest model of what the controller does.

Moving the result handling to the UI thread also means `vehicles.setValue` replaces `postValue`. Observers still get the list through the `DispatchingObserver` that `start` registers, and through it reach `display(convert(...))` as before, only without the extra hop.

For errors I keep a `failed` flag. The first failing answer sets it and shows the toast with the same text as today, from `ErrorMessageFormatter.formatErrorForOutput`. Further failures stay silent. A successful answer clears the flag, so a later outage is reported again. `ON_START` clears it too, so someone who comes back to the map after an outage sees the problem once more instead of an empty map with no explanation.

`ON_DESTROY` needs nothing new. `ON_STOP` always comes before it and has already bumped the counter, so a late answer cannot touch `shown` after the states were removed from the model.

The background lambda needs effectively final values. The try block assigns to two locals, `loaded` and `failure`, which are then copied into final ones before `runOnUiThread`. That makes the hand-over to the UI thread explicit. `loadVehicles` is called with the same `context`, `area` and `now` as before, so the request itself is unchanged.

One trade-off is that a runtime exception other than `RequestException` would now end the cycle instead of being outrun by the next tick. The loader only declares `RequestException` for request failures, and such an exception would probably surface as a crash on the background thread anyway.

A test should drive the controller with a loader that answers slowly. It should check three things:
- no second request starts before the first answers;
- the next request starts `REFRESH_MILLIS` after that answer;
- a stop and start while a request is running leaves exactly one loop.

Another case should let the loader fail several times and assert a single toast, then succeed, then fail again and assert a second toast. The existing map test idles the main looper by `REFRESH_MILLIS`. It still has to be checked that, in that environment, the first answer is delivered before the idle, so the next refresh still falls inside the idled window.

@@ -32,9 +32,12 @@
 
 /**
  * Shows the vehicles of the live map: while the map is shown it asks for the vehicles in the
- * map's area every {@link #REFRESH_MILLIS}, converts the delivered positions and puts them on the
- * map (each a journey with its position, drawn as a marker named by its line) in place of the
- * ones shown before.
+ * map's area, and again {@link #REFRESH_MILLIS} after each answer, converts the delivered
+ * positions and puts them on the map (each a journey with its position, drawn as a marker named
+ * by its line) in place of the ones shown before.
+ * <p>
+ * Only one request runs at a time. Answers that arrive after the map was stopped are dropped,
+ * and a failing request is reported once until a request succeeds again.
  */
 public class LiveMapController implements LifecycleEventObserver {
     public static final long REFRESH_MILLIS = 10000;
@@ -47,6 +50,10 @@
     public final List<MapConnectionState> shown = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::refresh;
+    /** Counts the starts and stops, so that the answer to a request made before either is dropped. */
+    private int generation;
+    /** Whether a request failed and its error has been shown since the last successful one. */
+    private boolean failed;
 
     public LiveMapController(@NonNull Context context, @NonNull MapViewModel model, @NonNull GeoPoint[] area) {
         this.context = context.getApplicationContext();
@@ -65,8 +72,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            generation++;
+            failed = false;
             handler.post(refresh);
         } else if (event == Lifecycle.Event.ON_STOP) {
+            generation++;
             handler.removeCallbacks(refresh);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // The map's next view starts with its own controller.
@@ -76,15 +86,41 @@
     }
 
     private void refresh() {
-        handler.postDelayed(refresh, REFRESH_MILLIS);
+        int request = generation;
         DateAndTime now = new DateAndTime(Clock.getInstance().currentTimeMillis());
         ConcurrencyUtils.runOnBackgroundThread(() -> {
+            Vector<HCIJourney> loaded;
+            RequestException failure;
             try {
-                vehicles.postValue(LiveMapLoader.loadVehicles(context, area, now));
+                loaded = LiveMapLoader.loadVehicles(context, area, now);
+                failure = null;
             } catch (RequestException e) {
-                AppUtils.runOnUiThread(() -> UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, e)));
+                loaded = null;
+                failure = e;
             }
+            Vector<HCIJourney> result = loaded;
+            RequestException error = failure;
+            AppUtils.runOnUiThread(() -> onLoaded(request, result, error));
         });
+    }
+
+    /**
+     * Takes the answer to a request on the UI thread: shows the vehicles, or the error if none is
+     * shown yet, and asks again after {@link #REFRESH_MILLIS}. An answer to a request made before
+     * the map was stopped or started again is dropped.
+     */
+    private void onLoaded(int request, @Nullable Vector<HCIJourney> result, @Nullable RequestException error) {
+        if (request != generation) {
+            return;
+        }
+        if (error == null) {
+            failed = false;
+            vehicles.setValue(result);
+        } else if (!failed) {
+            failed = true;
+            UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, error));
+        }
+        handler.postDelayed(refresh, REFRESH_MILLIS);
     }
 
     /**
